When the input for a LaunchApp repeats an element, the last value silently wins, so a damaged or badly merged configuration loads with no hint that something was dropped. Leave a trace in the log saying which element was repeated, without changing what gets decoded.

The decoding loop asks the input for the next element index and goes straight into the switch. The comment above that call already accepts that a format may repeat an element and that the last read wins. That is a reasonable rule, but it discards data without a word. If a stored launch entry carries two profiles and opens under the wrong one, nothing distinguishes that from an entry that only ever had the second.

I want to report this at the point where the index is known, before the switch acts on it. The seen mask, which holds one bit per element index, already tells whether an index has come up before, so no extra bookkeeping is needed. Checking once ahead of the switch covers every element alike, where a check inside each case would repeat the same test. Throwing would be stricter, but it would reject input that loads today, so a warning is the right strength. I use java.util.logging because it comes with the standard library and adds no dependency. The message gives the serial name, element name and index, but not the values, since an activity name or profile has no business in a log.

The bounds need care. The end signal is -1, and Java masks shift distances, so 1 << 32 equals 1 and an out-of-range index could look like a repeat of element 0. The check therefore only considers indices from 0 up to the descriptor's element count. Everything else reaches the switch as before.

Take indices 0, 1, 1, -1. At present the second 1 goes into the switch unremarked. With the change, it first logs "LaunchApp: element profile (index 1) is repeated in the input; the last one read is used" and then goes into the same switch. For 1, 0, -1 nothing is logged, because order alone is not a fault. A test should attach a handler to the logger and pin down one warning for the first sequence, none for the second, and the last value still winning.

@@ -20,12 +20,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Logger;
+
 import org.dralalix.dragonlauncher.R;
 import org.dralalix.dragonlauncher.base.model.serializables.Profile;
 
 /** Serializer of LaunchApp: packageName and profile are required, the rest optional. */
 public final class LaunchAppSerializer implements GeneratedSerializer {
     public static final LaunchAppSerializer INSTANCE = new LaunchAppSerializer();
+    private static final Logger LOGGER = Logger.getLogger(LaunchAppSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -87,6 +90,16 @@
             // element order in the input does not matter, and if a format repeats an element the
             // last read wins.
             int index = input.decodeElementIndex(serialDescriptor);
+            // A repeat drops the value read earlier, so it is logged; the values themselves stay
+            // out of the message. The range check comes first because a shift by -1 or by 32 and
+            // more wraps around and could hit the bit of another element.
+            boolean known = index >= 0 && index < serialDescriptor.getElementsCount();
+            if (known && (seen & (1 << index)) != 0) {
+                LOGGER.warning(serialDescriptor.getSerialName()
+                        + ": element " + serialDescriptor.getElementName(index)
+                        + " (index " + index + ") is repeated in the input;"
+                        + " the last one read is used");
+            }
             switch (index) {
                 case -1:
                     reading = false;
